A tester running a preview build such as 1.3.0-beta.1 is never told about an update, not even the finished 1.3.0, because any version with a label after its numbers counts as unusable. A manifest announcing a preview is refused outright for the same reason.

Preview versions should be understood. A preview ranks below the release with the same numbers, and later previews rank above earlier ones, with beta.10 after beta.9. A manifest may announce one, but only builds that are themselves previews should be offered it. Plain releases must compare exactly as they do today.

The gap starts in `versionParts`. Its pattern accepts exactly three digit runs separated by dots, and its own comment names "1.2.3-beta" as unusable. `isNewerVersion` returns false as soon as either operand yields null. That is a sensible answer for garbage, but a preview build's version is not garbage. For such a build the installed side is always null, so no published version can ever be newer than it, and the person most in need of the finished release is the one who never hears of it.

Take the concrete case of `shouldOffer("1.3.0", "1.3.0-beta.1", null)`. Today the remote parses to 1, 3, 0, the local gives null, and the result is false. Even "2.0.0" against that same local gives false. What I want is true in both cases: 2.0.0 wins on its major number, and 1.3.0 wins because a release supersedes the previews that lead up to it.

The manifest side has the same root. `parseManifest` calls `versionParts` on the published version and throws "The published version is not usable." when it gets null, so "1.3.0-beta.2" cannot be announced at all. The updater reads its manifest address from the `mathcanvas.update.url` system property when that is set, so testers can already be pointed at a separate manifest. The address is there, and only the version format stands in the way.

The narrowest remedy would be to strip the label from the installed version before comparing. That makes 2.0.0 visible to a 1.3.0-beta.1 build, but 1.3.0 then looks equal and is still withheld, which is the most important step of all. Treating a labelled local version as simply older than its plain counterpart fixes that, yet it leaves no way to move from one preview to the next. I therefore prefer a proper ordering of labels, since it is small and answers every pairing in one go.

For the ordering I follow the semantic versioning rules, because they are what people expect from this notation. The three numbers decide first, exactly as now. If they agree, a version without a label beats one with a label. If both have labels, the dot-separated identifiers are compared from the left: two numeric ones as numbers, two textual ones as text, and a numeric one ranks below a textual one. If one label runs out first, the longer label is the newer.

Comparing numeric identifiers as numbers matters for the same reason it matters for the main parts. As text, "10" sorts before "9", so 1.3.0-beta.10 would look older than 1.3.0-beta.9 and a tester would stick at the ninth preview. With the new lines "beta" ties with "beta", 10 beats 9, and `isNewerVersion` returns true. I use `toBigIntegerOrNull` here because a label may well be a build timestamp, such as 20250131120000, which does not fit in an Int. The three main numbers keep going through `toInt` as they do now.

The accepted label is deliberately strict: one hyphen, then runs of ASCII letters and digits separated by single dots. "1.2", "1.2.3-" and "1.2.3-beta..1" remain unusable. A second hyphen, as in "1.3.0-beta-2", is also refused, which is narrower than semantic versioning allows. That restriction keeps the numeric test honest, since an identifier can never look like a negative number. One trap remains for whoever picks the labels: "beta10" is a single textual identifier and sorts before "beta2", so the counter belongs after a dot.

Once previews compare properly, a stable build needs protecting from them. By the ordering, 1.3.0-beta.1 really is newer than 1.2.0, so `isNewerVersion` has to say true. Whether to put it in front of someone is a separate matter, and `shouldOffer` is the function that holds that policy. So the extra condition goes there: a preview is offered only if the running version is a preview too. With a local of 1.2.0 and a remote of 1.3.0-beta.1, the comparison is true and the offer is false.

Checking for a hyphen is enough to recognise a preview at that point. The test sits behind `isNewerVersion(remote, local)`, which is true only if both strings match the pattern, and the pattern allows a hyphen only at the start of a label. The dismissed version fits without special treatment: someone who dismisses 1.3.0-beta.2 is not asked about it again, but is still offered 1.3.0-beta.3 or 1.3.0, because both are strictly newer than what was dismissed.

Callers notice two things. A preview build begins to receive offers, and a manifest announcing a preview parses where it used to throw. The updater passes the parsed version, the current version and the suppressed one to `shouldOffer` and returns the release only if that is true, so a stable build reading such a manifest now finds no update rather than an error. Signatures stay as they are, and so does the text of the version error. Copies already installed still refuse a preview manifest, so previews belong at a separate address rather than the regular one.

Other code probably shows the version to the user or perhaps builds a file name from it. I still have to check that, but the label adds only letters, digits, dots and one hyphen, and it can contain neither a slash nor two dots in a row, so I expect nothing to break. The comments need care as well: the one calling "1.2.3-beta" unusable becomes false, and so does the description of `parseManifest`, which promises to throw for anything other than a plain release number.

Tests should pin the ordering as a chain: 1.2.9, 1.3.0-alpha, 1.3.0-alpha.1, 1.3.0-beta.9, 1.3.0-beta.10, 1.3.0-rc.1, 1.3.0, each newer than the one before and none newer than itself. Next come the offer rules: a preview to a stable build is refused, a preview to an earlier preview is offered, and the finished release reaches both. The malformed labels above should make `parseManifest` throw and `isNewerVersion` return false. The plain pair 1.10.0 and 1.9.3 belongs there too, to show that ordinary releases keep their order.

@@ -29,7 +29,13 @@
           .firstOrNull()?.trim()
       } ?: "0.0.0"
 
-  /** Whether [remote] names a strictly newer release than [local]; false when either is unusable. */
+  /**
+   * Whether [remote] names a strictly newer version than [local]; false when either is unusable.
+   *
+   * A version is three numbers with an optional preview label, as in 1.3.0-beta.2. A preview is
+   * older than the release with the same numbers and newer than every release before that one.
+   * This only orders versions; [shouldOffer] decides who hears of a preview.
+   */
   fun isNewerVersion(remote: String, local: String): Boolean {
     val published = versionParts(remote) ?: return false
     val installed = versionParts(local) ?: return false
@@ -38,21 +44,27 @@
     for (index in 0..2) {
       if (published[index] != installed[index]) return published[index] > installed[index]
     }
-    return false
+    // The numbers agree, so only the preview labels can still tell the two apart.
+    return comparePreviewLabels(previewLabel(remote), previewLabel(local)) > 0
   }
 
   /**
    * Whether the window should offer [remote]: strictly newer than this build, and newer than the
    * version dismissed before (a `null` memory offers it). An unusable operand gives the safe
    * answer (not newer), as [isNewerVersion] does.
+   *
+   * A preview is offered only to a build that is a preview itself. Such a build is also offered
+   * plain releases, so it moves on to the finished version once that is out.
    */
   fun shouldOffer(remote: String, local: String, dismissed: String?): Boolean =
-    isNewerVersion(remote, local) && (dismissed == null || isNewerVersion(remote, dismissed))
+    isNewerVersion(remote, local) &&
+      (dismissed == null || isNewerVersion(remote, dismissed)) &&
+      (!isPreview(remote) || isPreview(local))
 
   /**
-   * Reads and checks a published manifest body, bounding the notes. Throws when the version is not
-   * a plain release number, the fingerprint is not a lowercase hex SHA-256, or the download address
-   * is not a Windows installer from this site.
+   * Reads and checks a published manifest body, bounding the notes. Throws when the version is
+   * neither a plain release number nor a preview of one, the fingerprint is not a lowercase hex
+   * SHA-256, or the download address is not a Windows installer from this site.
    */
   fun parseManifest(body: String): DesktopReleaseInfo {
     // A body that is not a JSON object throws here. A missing field reads as an empty string and
@@ -68,6 +80,7 @@
     // The value is lowercased before matching, so an uppercase fingerprint is accepted.
     val sha256 = json.optString("sha256").trim().lowercase()
 
+    // A preview passes here, whatever this build is. [shouldOffer] keeps it from plain releases.
     if (versionParts(version) == null) {
       error("The published version is not usable.")
     }
@@ -104,14 +117,48 @@
     }
   }
 
-  private val VERSION_PATTERN = Regex("""\d+\.\d+\.\d+""")
+  // Three dot-separated digit runs, then an optional preview label: a hyphen followed by
+  // dot-separated runs of ASCII letters and digits.
+  private val VERSION_PATTERN = Regex("""\d+\.\d+\.\d+(-[0-9A-Za-z]+(\.[0-9A-Za-z]+)*)?""")
   private val SHA256_PATTERN = Regex("[0-9a-f]{64}")
 
+  /** The three numbers of a version, without its preview label, or `null` when it is unusable. */
   private fun versionParts(value: String): IntArray? {
-    // The whole string must be three dot-separated digit runs, so "1.2" and "1.2.3-beta" are
-    // unusable.
+    // The whole string must match, so "1.2", "1.2.3-" and "1.2.3-beta..1" are unusable.
     if (!VERSION_PATTERN.matches(value)) return null
-    return value.split('.').map(String::toInt).toIntArray()
+    return value.substringBefore('-').split('.').map(String::toInt).toIntArray()
+  }
+
+  /** Whether a usable version carries a preview label; the pattern allows a hyphen nowhere else. */
+  private fun isPreview(version: String): Boolean = '-' in version
+
+  /** The identifiers of a usable version's preview label, empty for a plain release. */
+  private fun previewLabel(version: String): List<String> =
+    if (isPreview(version)) version.substringAfter('-').split('.') else emptyList()
+
+  /** Orders two preview labels of versions with the same numbers, as semantic versioning does. */
+  private fun comparePreviewLabels(left: List<String>, right: List<String>): Int {
+    // No label means the finished release, which is newer than any of its previews.
+    if (left.isEmpty() || right.isEmpty()) return left.isEmpty().compareTo(right.isEmpty())
+    for ((leftPart, rightPart) in left.zip(right)) {
+      val order = compareIdentifiers(leftPart, rightPart)
+      if (order != 0) return order
+    }
+    // One label starts with the whole of the other, so the longer is newer: beta.1 follows beta.
+    return left.size.compareTo(right.size)
+  }
+
+  private fun compareIdentifiers(left: String, right: String): Int {
+    // Numbers compare as numbers, so beta.10 follows beta.9. They may be timestamps too long for
+    // an Int.
+    val leftNumber = left.toBigIntegerOrNull()
+    val rightNumber = right.toBigIntegerOrNull()
+    return when {
+      leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+      leftNumber != null -> -1
+      rightNumber != null -> 1
+      else -> left.compareTo(right)
+    }
   }
 
   /**
